Calling onContentViewLoad a second time on a screen leaves the earlier state layer behind. If that layer was still showing loading or error, its view stays drawn over the screen, and its content stays hidden. showSuccess on the new layer cannot clear either one. Passing the same view again nests a second wrapper inside the first. A screen should have exactly one state layer at a time. A later call should cleanly replace the earlier one: the wrapped view goes back where it was, with its layout and visibility, before the new layer is built.

Today onContentViewLoad takes the view's parent and finds the view's index. It removes the view, inserts a new FrameLayout at that index with the view's own layout params, and adds the view into the FrameLayout at full size. It then stores the FrameLayout and the view in mLoadLayout and mLoadContent, clears mCallbackViews, and shows LoadingCallback. The comment above the clear says it plainly: views cached for an earlier layer belong to the old FrameLayout, so the cache starts empty. Emptying the map is the only thing done with the old layer. The old FrameLayout stays in the hierarchy, and so do its state views, with whatever visibility they had. The content it wrapped stays INVISIBLE if a state view was showing.

That matters because the base class may already have built a layer. When isAllViewLoadService is true, which is the default, onCreate wraps the whole inflated content. When isShowSuccess is false, that layer is left on loading. If such a page later calls onContentViewLoad itself, the first layer is orphaned. Nothing can reach it any more, because showLayout and showSuccess only look at mLoadLayout, mLoadContent and the map.

Take a concrete case: content C, isShowSuccess false. onCreate wraps C in F1 and adds loading view L1, which is VISIBLE, with C INVISIBLE. The page then calls onContentViewLoad(C) again. C's parent is F1, at index 0. C is removed, a new F2 goes into F1 at index 0, and C moves into F2. L2 is inflated into F2 and C becomes INVISIBLE again. Later showSuccess hides L2 and makes C VISIBLE. But L1 is still a VISIBLE later child of F1, so F1 draws it on top of F2. The screen stays on the spinner for good, and the retry button in any earlier error view still calls onNetReload.

A second case uses a different view. A page wraps its whole content, calls showLayout with an error callback, and then wraps an inner list with onContentViewLoad. The error view of the first layer stays visible, and the outer content stays INVISIBLE, so the newly wrapped list sits under a hidden parent and is never seen.

The fix I want is for a new layer to first take the old one apart. I will add a private helper that runs at the top of onContentViewLoad. If mLoadLayout is null, the helper does nothing, so the first call behaves exactly as it does now. Otherwise it removes every cached state view from the old FrameLayout and empties mCallbackViews. It takes the content out of the FrameLayout and puts it back into the FrameLayout's parent at the FrameLayout's index, and it resets the two fields to null.

For the layout params I do not need to store anything extra. When the FrameLayout was inserted, it got the very params object taken from the content. Handing loadLayout.getLayoutParams() back to the parent therefore restores the original params, including the weighted LinearLayout params that onCreate gives the content in TitleBar mode. Those params came from the same parent, so addView accepts them without converting them.

Visibility is different. Once a view is wrapped, showLayout forces it INVISIBLE and showSuccess forces it VISIBLE, so its original visibility is lost. I will add a field, mLoadContentVisibility, which is recorded in onContentViewLoad just before showLayout and given back when the layer comes down. A page that wraps a GONE view and later rewraps something else then gets the view back as GONE, not VISIBLE. When the same view is passed again, the helper has already restored its original visibility before the new value is recorded, so the recorded value stays the true original.

I considered the other way the code suggests: leave the old layer in place and only hide its state views and show its content. That fixes the stuck spinner, but it keeps a dead FrameLayout in the tree for each call. It also still nests F2 inside F1 when the same view is passed, so the hierarchy gets deeper every time. A second option is to return early when the same view is passed again. That covers only one of the two cases and silently ignores a request to start again at loading. Fully unwrapping treats every case the same way, and afterwards the hierarchy looks as if the old layer had never been built.

Now the order inside onContentViewLoad. The parent has to be read after the old layer is removed. When the same view C is passed, its parent at call time is F1. After unwrapping, its parent is the original root, so the new FrameLayout goes where F1 was and not inside it. When the new view sits inside the old content, unwrapping leaves it where it is, and it is wrapped in place. When the new view is an ancestor of the old layer, the old content first returns to its spot and then the ancestor is wrapped.

One case still fails. A page could pass the old FrameLayout itself, or one of the old state views. After unwrapping, that view has no parent, and parent.indexOfChild throws a NullPointerException. That is the same failure any unattached view gives today, and no page has a reason to hold those internal views, so I am not adding a special path for it.

Everything else stays the same. showLayout and showSuccess still do nothing when no layer exists. Views bound by ButterKnife are the same objects before and after, so bound references stay valid. The callback cache is still keyed by class within one layer, and the retry listener is attached as before. The first call in onCreate goes through the helper with a null layer and runs exactly as it does now. The one page I know calls onContentViewLoad itself (it wraps a view of its own) probably turns isAllViewLoadService off and calls once, so it sees no difference.

Several comments need updating. The clear in onContentViewLoad moves into the helper, and the comment about the cache starting empty has to say why that is now true. The mCallbackViews and mLoadContent comments should mention that the layer can be taken down. The class header, the comment in onCreate, and the isAllViewLoadService note should say that a later call replaces the whole-content layer instead of stacking on it. The onContentViewLoad doc gets a sentence saying the same.

A test should pin down several results. First, with isShowSuccess false, calling onContentViewLoad(content) again and then showSuccess leaves content VISIBLE. In that state the parent of content's FrameLayout is the original root, with no nested FrameLayout. Second, after showing an error and then wrapping an inner view, the outer content returns to its original parent at its original index, with its original params object and its original visibility, and no error view is left in the hierarchy. Third, when a layer is replaced, the new layer's map holds only the loading view.

@@ -1,7 +1,9 @@
 /*
  * Base for screens. It wraps the inflated content in a state layer: a FrameLayout that holds the
  * content plus at most one lazily inflated view per Callback class, switched by showLayout and
- * showSuccess. The presenter created by the subclass is attached to this screen and follows its
+ * showSuccess. There is one state layer at a time: a later onContentViewLoad first takes the
+ * previous layer apart and puts the view it wrapped back in its place, with its layout params and
+ * visibility, before building the new one. The presenter created by the subclass is attached to this screen and follows its
  * lifecycle. The click and RxBus helpers dispose their subscriptions with the activity. Permission
  * results arrive in onRequestPermissionsResult and are handed to JMPermissions, which calls back
  * this screen or a fragment's listener.
@@ -72,11 +74,18 @@
     private FrameLayout mLoadLayout;
     /**
      * The wrapped view. It is INVISIBLE while a state view shows and VISIBLE after showSuccess.
+     * When the layer is taken down it goes back to its old parent and gets mLoadContentVisibility.
      */
     private View mLoadContent;
     /**
+     * The visibility mLoadContent had before it was wrapped. showLayout and showSuccess overwrite
+     * the view's own value, so this is what it gets back when a later onContentViewLoad replaces
+     * the layer; a view that was GONE does not come back VISIBLE just because showSuccess ran.
+     */
+    private int mLoadContentVisibility;
+    /**
      * Keyed by Callback class, so each state layout is inflated once per state layer and then only
-     * toggled.
+     * toggled. Emptied, and its views removed from the FrameLayout, when the layer is taken down.
      */
     private final Map<Class<? extends Callback>, View> mCallbackViews = new HashMap<>();
 
@@ -129,7 +138,8 @@
 
         // onContentViewLoad leaves the loading view showing. Screens whose isShowSuccess is true
         // reveal the content at once; the others stay on loading until they call showSuccess or
-        // showLayout.
+        // showLayout. A page that later calls onContentViewLoad itself replaces this layer rather
+        // than stacking a second one on top of it.
         if (content != null && isAllViewLoadService()) {
             onContentViewLoad(content);
             if (isShowSuccess()) {
@@ -225,6 +235,7 @@
 
     /**
      * false：不给整个内容加状态布局，页面自己调 onContentViewLoad(view)
+     * true 时页面再调 onContentViewLoad(view)，整个内容上的那层会先被拆掉，换成新的一层
      */
     protected boolean isAllViewLoadService() {
         return true;
@@ -245,10 +256,17 @@
 
     /**
      * 把状态布局（加载中 / 空 / 错误）放在 view 上，view 在父布局里的位置和大小不变，默认显示加载中
+     * 同一时间只有一层状态布局：再次调用时先拆掉上一层，把它包着的 view 放回原处
      */
     protected void onContentViewLoad(View view) {
-        // The view must already have a parent. The FrameLayout takes over its index and its layout
-        // params, so the parent lays it out exactly where the view was.
+        // A screen has one state layer at a time. The earlier one is taken apart first, so its
+        // content goes back where it was and none of its state views stays drawn over the screen.
+        // This also covers passing the same view again, which would otherwise end up in a second
+        // FrameLayout nested inside the first.
+        removeLoadLayer();
+        // The view must already have a parent. It is read only after the old layer is gone, so a
+        // view that the old layer wrapped is wrapped where it originally sat. The FrameLayout takes
+        // over its index and its layout params, so the parent lays it out exactly where the view was.
         ViewGroup parent = (ViewGroup) view.getParent();
         FrameLayout loadLayout = new FrameLayout(this);
         int index = parent.indexOfChild(view);
@@ -260,10 +278,41 @@
         loadLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLoadLayout = loadLayout;
         mLoadContent = view;
-        // Views cached for an earlier layer belong to the old FrameLayout, so the cache starts
-        // empty.
+        // Recorded before showLayout makes the view INVISIBLE. For a view the old layer wrapped,
+        // removeLoadLayer has already given back its original value.
+        mLoadContentVisibility = view.getVisibility();
+        // The cache is empty here: removeLoadLayer dropped the old layer's views along with it.
+        showLayout(LoadingCallback.class);
+    }
+
+    /**
+     * Takes the current state layer apart. The state views are removed, and the wrapped view goes
+     * back into the FrameLayout's parent at the FrameLayout's index, with the layout params and the
+     * visibility it had before it was wrapped. Does nothing when no layer has been built.
+     */
+    private void removeLoadLayer() {
+        if (mLoadLayout == null) {
+            return;
+        }
+        FrameLayout loadLayout = mLoadLayout;
+        View content = mLoadContent;
+        mLoadLayout = null;
+        mLoadContent = null;
+        for (View view : mCallbackViews.values()) {
+            loadLayout.removeView(view);
+        }
         mCallbackViews.clear();
-        showLayout(LoadingCallback.class);
+        loadLayout.removeView(content);
+        content.setVisibility(mLoadContentVisibility);
+        // The FrameLayout still holds the params object it took over from the content, so the
+        // parent lays the content out as it did before it was wrapped.
+        ViewGroup parent = (ViewGroup) loadLayout.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(loadLayout);
+            ViewGroup.LayoutParams params = loadLayout.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(content, index, params);
+        }
     }
 
     /**
